When the block text widget handles presses itself, tapping the round head image does nothing unless a launch target has been configured. The rest of the block opens the text editor, so the image feels broken on a widget that has no target yet. A head image without a target should open the same editor, with the same default text, as a tap anywhere else. A configured target must still be launched as today, and the directly wired clicks should keep their current destinations. Please also keep the default sentence in one place so preview, layout and editor cannot drift apart.

The gap is in `onReceive`. It compares `viewId` with `R.id.head_img`, and in that branch it reads `launch` from the widget config and calls `ColorUtils.launch` only when the value is not empty. There is no alternative for the empty case, so the method simply ends. Every other view id goes to the outer else, which builds an intent with the default sentence and starts `TextEditFragment`. A user without a launch target therefore has one area of the block that answers and one that is dead.

This case is easy to reach. When `isFeatureEnabled()` is true, `buildLayout` binds an empty `Intent` to both `parent_layout` and `head_img`, whether or not a target exists. Those presses presumably come back through `onReceive`, since that is where the ids are told apart, so the decision has to be made there. The layout cannot decide it in that mode without treating the two views differently, and `onReceive` already knows both the pressed view and the configured target.

The editor is the natural fallback because it is already what the rest of the block does. A toast or a separate screen for choosing a target would need new text or a new destination, and nothing here offers either. Opening the editor needs no new setting and no new stored value. Users who have set a target see no difference, because that check still comes first.

I want the flow to read as one rule: a head press that finds a target launches it, and everything else opens the editor. So I move the launch step into a small method that returns whether there was a target, and `onReceive` returns early only when the pressed view is the head image and that method says true. The alternative is to copy the editor call into the empty branch, but then two copies of the same start call would have to be kept alike, which is the sort of drift this class already risks with its default text.

Take a head press with `launch` unset. Under the present lines `getWithDefault` gives null, `TextUtils.isEmpty(null)` is true, the inner block is skipped and nothing opens. Under the new lines the launch method returns false, the condition fails, and `openTextEditor` starts `TextEditFragment` with `def_context_text` set to 明天出街买大瓶可乐. An empty string takes the same route as null, because the check is still `TextUtils.isEmpty`.

Now take a head press with a non-empty `launch` value. Both versions pass that exact string to `ColorUtils.launch` and do not open the editor. The new method returns true as soon as the call has been made, without trying to judge whether the target really opened. I keep it that way on purpose: a target that fails to start is a different problem from one that was never chosen, and popping up the editor after a failed launch would be confusing. A press on `parent_layout` never reaches the launch method, so it opens the editor in both versions.

One small side effect is that the config is now read only for head presses, whereas today it is read at the top of `onReceive` for every press. The editor branch never used the value, so nothing is lost. `getWidgetConfigData` is probably a plain read; if it turned out to do more than that, this would be the spot to look at again.

The default sentence deserves attention in the same change. The header comment warns that it appears in four places that must stay identical, and this change gives the editor one more way in that depends on it. I put the sentence in `DEFAULT_TEXT` and the extra key in `EXTRA_DEFAULT_TEXT`, both private. The preview and `setContent` use the first constant, and a small helper puts the pair on an intent for both the press handler and the directly wired parent click. The key and the sentence keep their exact values, because `TextEditFragment` presumably reads the extra by that name.

I leave the wiring for the mode where `isFeatureEnabled()` is false alone. There the parent view carries an editor intent, and the head image gets `getPendingIntent()` when `LaunchFeature2.getLaunch(data)` is empty. That is a destination of its own, probably one users rely on, and replacing it could take away a way into something else. The only thing that changes in that branch is how the editor intent gets its default text. I do extend the comment above the branches, so it says that in the enabled mode `onReceive` chooses the action.

Compatibility is simple. The widget type enum refers to this class by name, and neither the name, the annotation nor the constructor changes. The `launch` key is still read as a `String` with a null default, so saved widgets need no migration. The header comment and the comments inside `onReceive` do become untrue, since they say a head press without a target does nothing and that the sentence lives in four places, so they have to be rewritten together with the code.

A test should drive `onReceive` with the head id and an unset target, then with an empty one, and expect the editor to start with the default sentence in `def_context_text`. A second case should set a target and expect exactly one launch with that string and no editor. A third should press `parent_layout` while a target is set and expect only the editor, which guards against the target leaking to the rest of the block. Checking that the preview title equals the text passed as the editor's default would cover the shared sentence.

@@ -2,9 +2,10 @@
  * Home-screen text widget drawn as a block with a round head image and one line of user text.
  * buildLayout reads the text from the widget options, falls back to a fixed default, and wires the
  * clicks. onReceive gets the id of the pressed view: the head image opens the configured "launch"
- * target, and any other view opens TextEditFragment seeded with the same default. createPreview
- * draws a static picker preview with that default text. The default string appears in four places,
- * and they must stay identical for the preview, layout and editor to agree.
+ * target, and any other view opens TextEditFragment seeded with the same default. A head image
+ * without a target opens the editor too, so no part of the block ignores a press. createPreview
+ * draws a static picker preview with the default text. The preview, layout and editor all take
+ * that text from DEFAULT_TEXT, so they always agree.
  */
 package com.jalnezo.widget.text;
 
@@ -40,33 +41,51 @@
 @FeatureRegistration(DesignTabFeature.class)
 public class BlockTextWidget extends WidgetBase {
 
+    // Shown in the preview and the layout, and offered by the editor, until the user sets a text.
+    private static final String DEFAULT_TEXT = "明天出街买大瓶可乐";
+
+    // Extra that carries the default text to TextEditFragment.
+    private static final String EXTRA_DEFAULT_TEXT = "def_context_text";
+
     public BlockTextWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent, int viewId) {
+        if (viewId == R.id.head_img && openHeadLaunchTarget(context)) {
+            return;
+        }
+        // Every other view, including parent_layout, opens the editor dialog, and so does a head
+        // image that has no launch target.
+        openTextEditor(context);
+    }
+
+    // Opens the configured launch target. Returns false when none is configured.
+    private boolean openHeadLaunchTarget(Context context) {
         JsonBundle data = getWidgetConfigData();
-        // With no launch target configured, a head-image click does nothing here.
-        if (viewId == R.id.head_img) {
-            String launch = data.getWithDefault("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                ColorUtils.launch(context, launch);
-            }
-        } else {
-            Intent intent2 = new Intent();
-            intent2.putExtra("def_context_text", "明天出街买大瓶可乐");
-            // Every view other than the head image, including parent_layout, opens the editor
-            // dialog.
-            SDKFunctionActivity.startDialogFragment(this, context, TextEditFragment.class, intent2);
+        String launch = data.getWithDefault("launch", String.class, null);
+        if (TextUtils.isEmpty(launch)) {
+            return false;
         }
+        ColorUtils.launch(context, launch);
+        return true;
+    }
+
+    private void openTextEditor(Context context) {
+        Intent intent = putDefaultText(new Intent());
+        SDKFunctionActivity.startDialogFragment(this, context, TextEditFragment.class, intent);
+    }
+
+    private static Intent putDefaultText(Intent intent) {
+        return intent.putExtra(EXTRA_DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     @Override
     public View createPreview(WidgetSizeCalculator calculator) {
         CommRemoteviewsBlockPreviewBinding binding = CommRemoteviewsBlockPreviewBinding.inflate(LayoutInflater.from(calculator.context));
         binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
-        binding.titleTv.setText("明天出街买大瓶可乐");
+        binding.titleTv.setText(DEFAULT_TEXT);
         // calculator.size is passed as the text colour, and calculator.color tints the background.
         binding.titleTv.setTextColor(calculator.size);
         binding.bgImg.setImageResource(ColorHelper.getRoundBgRes(AppConfig.bgStyle));
@@ -81,16 +100,17 @@
         JsonBundle data = calculator.options;
 
         BlockRemoteViews remoteViews = new BlockRemoteViews(this, calculator);
-        remoteViews.setContent(TextContentFeature.getTextContent(data, "明天出街买大瓶可乐"));
+        remoteViews.setContent(TextContentFeature.getTextContent(data, DEFAULT_TEXT));
 
-        // With the feature enabled, both views get an empty Intent through bindClick. Otherwise
-        // the parent opens the editor directly, and the head image uses the widget's own pending
-        // intent when no launch target is set.
+        // With the feature enabled, both views get an empty Intent through bindClick, and
+        // onReceive chooses between the launch target and the editor. Otherwise the parent opens
+        // the editor directly, and the head image uses the widget's own pending intent when no
+        // launch target is set.
         if (isFeatureEnabled()) {
             remoteViews.bindClick(R.id.parent_layout, new Intent());
             remoteViews.bindClick(R.id.head_img, new Intent());
         } else {
-            Intent intent = SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class).putExtra("def_context_text", "明天出街买大瓶可乐");
+            Intent intent = putDefaultText(SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class));
             remoteViews.bindClick(R.id.parent_layout, intent);
             if (TextUtils.isEmpty(LaunchFeature2.getLaunch(data))) {
                 remoteViews.setOnClickPendingIntent(R.id.head_img, this.getPendingIntent());
